A reveal over the screen can only be left by tapping the target itself. Every other touch is swallowed, and the back key does nothing for it. Someone who does not want to follow the hint is stuck behind the dim layer until they find the small circle.

Callers should be able to make a reveal cancelable. Then a tap clearly outside the outer circle, or a press of back, ends it. The listener should hear about the cancel and may react differently than to a target tap, with dismissal as the default. Reveals that are not made cancelable must behave exactly as they do now.

Today `onTouchEvent` returns true for every event, so the view sits over the whole decor view and blocks all input below it. The only branch that does anything is `ACTION_UP`. Even that branch needs `center` to be set and `dismissing` to be false, and it only acts when the up lands within `targetRadius` of `(targetX, targetY)`. In that case it calls `listener.onTargetClick(this)`. Nothing else leads anywhere. The view is never focusable, so key events go past it to whatever had focus before. As a result, back does not close the reveal, and it may even act on the screen underneath while the reveal still covers it.

What is missing is a way out that does not go through the target. Both taps outside the hint and the back key are natural exits on the platform. I want both behind one switch, because a caller that uses the reveal as a required step, such as a tutorial that must be tapped through, should keep today's behaviour. The switch is therefore off by default. It is set on the view after `showFor` returns it. `showFor` has no parameter to pass it through, and `RevealTarget` belongs to another file that I do not want to change for this.

The cancel has to reach the listener, not just dismiss silently, because a caller may want to record that the user skipped the hint. `Listener` is an abstract class, not an interface. That lets me add a concrete `onTargetCancel(RevealView view)` whose body calls `view.dismiss()`. The two existing subclasses, the dismiss listener and the promo listener, only override `onTargetClick`, so they compile unchanged and get the sensible default if a caller ever turns canceling on for them. Making the new method abstract would break both, so that option is out.

Next is what counts as "outside". The outer circle is built in `onLayout` from the union of the text rectangle and the target's square. Its radius is `outerRadius`, which is half the diagonal of that area plus 20dp, and its centre is `center`. The target circle therefore always lies inside the outer circle, so a tap can never count as both a target tap and an outside tap. I compare the distance to `center` against `outerRadius`, not against the animated `radius`. While the reveal grows, `radius` is only `outerRadius * progress`. A tap just past the growing edge would then cancel a hint whose final circle would have contained that spot, which would feel random. The full radius gives one fixed region for the whole lifetime of the view.

Some numbers make this concrete. Take `center` at (540, 900) and `outerRadius` at 400. A tap whose down and up are both at (540, 100) is 800 pixels from the centre. Today it is consumed and nothing happens. With the view cancelable, 800 > 400, so the listener's `onTargetCancel` runs and, by default, the out animation starts. A tap at (540, 1200) is 300 pixels away, inside the circle. If it is not within `targetRadius` of the target, it still does nothing, cancelable or not. Without the switch, both taps do nothing, exactly as now.

To count as a tap outside, the gesture should start and end outside. Otherwise a finger that touches the text and slides off the circle would cancel the hint, and that reads as a drag, not a decision. So I record on `ACTION_DOWN` whether the down was outside. On `ACTION_UP` I cancel only if that flag is set and the up point is outside too. The flag is cleared after every up and on `ACTION_CANCEL`, so a stale value cannot carry into the next gesture.

The target branch stays as it is: an up within `targetRadius` calls `onTargetClick` whatever the down did. That keeps the present behaviour for existing callers exactly. Testing the target first and the outside case second changes nothing in practice, since the regions cannot overlap.

The guard on `center` and `dismissing` moves to the top of the method as an early `return true`. Before layout there is no centre to measure against, and once dismissing starts neither a click nor a cancel should fire again. The original condition skipped the up in exactly those two states and still returned true. The early return does the same for every action, and the comment about taking every touch stays accurate.

For back, the view must hold focus. `setCancelable(true)` makes it focusable, including in touch mode, and requests focus. The view is already attached to the decor view by the time a caller gets it from `showFor`, so the request can succeed. Turning the switch off clears focusability again, so a non-cancelable reveal is as inert to keys as it is today.

Key handling follows the usual pattern. `onKeyDown` for `KEYCODE_BACK` starts tracking and consumes the event. `onKeyUp` cancels only for a tracked, not-canceled event. A back press that began before the view took focus therefore does not count. Other keys and a non-cancelable view fall through to `super`, so nothing changes for them.

Both paths go through one private `cancel()`, which checks `cancelable` and `!dismissing` before it calls the listener. A second back press during the out animation, or a tap outside just after a target click has started dismissing, then stays silent. `dismiss()` already guards itself against being called twice, but the listener should not hear a second cancel at all. Back before layout is allowed: there is nothing on screen worth keeping, and dismissing then just plays the out animation from wherever progress stands. I am leaving that case as it is.

The class comment says a tap on the target goes to the listener, and the listener's comment says it is told when the target is tapped. Both become incomplete, so I extend them to mention the cancel and that it only applies to a cancelable view. A getter `isCancelable()` sits next to the setter so callers and tests can read the state back. The touch handling needs a small helper for the outside test, which keeps the two call sites readable.

A test should pin down five things. First, with the default setting, a down and up far outside the outer circle neither calls the listener nor starts dismissing. Second, once the view is cancelable, the same gesture calls `onTargetCancel` exactly once. Third, a down inside the circle with an up outside does not cancel. Fourth, a tap on the target still calls `onTargetClick` whether or not the view is cancelable. Fifth, on a cancelable view, a back down followed by a back up cancels, while a back up without a tracked down does not. The test already computes target coordinates from `bounds` minus the on-screen location, and it can use the same approach to aim at the target. For the outside taps, points far from the target in the half of the screen the text does not use will do.

@@ -12,6 +12,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 /**
  * Shows a target over an activity: dims the screen and draws an outer circle holding the title,
- * the description and the target circle. A tap on the target goes to the listener.
+ * the description and the target circle. A tap on the target goes to the listener. A view made
+ * cancelable also tells the listener of a tap outside the outer circle or a press of back.
  */
 public class RevealView extends View implements RevealAnimator.ProgressCallback {
 
@@ -50,6 +52,8 @@
 	private float outerRadius;
 	private float progress;
 	private boolean dismissing;
+	private boolean cancelable;
+	private boolean downOutside;
 
 	public RevealView(Context context, RevealTarget target, Listener listener) {
 		super(context);
@@ -108,6 +112,30 @@
 		play(true);
 	}
 
+	/**
+	 * Sets whether a tap outside the outer circle or a press of back cancels the view. Off by
+	 * default, so the view then only leaves through the target.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		// Back only reaches a view that holds the focus.
+		setFocusable(cancelable);
+		setFocusableInTouchMode(cancelable);
+		if (cancelable) {
+			requestFocus();
+		}
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
+	private void cancel() {
+		if (cancelable && !dismissing) {
+			listener.onTargetCancel(this);
+		}
+	}
+
 	private void play(boolean out) {
 		RevealAnimator animator = new RevealAnimator(out);
 		if (out) {
@@ -194,14 +222,48 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The view takes every touch while it shows, so the screen below it gets none.
-		if (event.getAction() == MotionEvent.ACTION_UP && center != null && !dismissing) {
-			float x = event.getX();
-			float y = event.getY();
+		if (center == null || dismissing) {
+			return true;
+		}
+		float x = event.getX();
+		float y = event.getY();
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downOutside = isOutside(x, y);
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			if (Math.hypot(x - targetX, y - targetY) <= targetRadius) {
 				listener.onTargetClick(this);
+			} else if (downOutside && isOutside(x, y)) {
+				// Only a tap that starts and ends outside cancels, not a drag off the circle.
+				cancel();
 			}
+			downOutside = false;
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			downOutside = false;
 		}
 		return true;
+	}
+
+	private boolean isOutside(float x, float y) {
+		// The full radius, so the region does not shrink while the circle grows.
+		return Math.hypot(x - center[0], y - center[1]) > outerRadius;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && cancelable && event.isTracking() && !event.isCanceled()) {
+			cancel();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	private int dp(int value) {
@@ -213,10 +275,18 @@
 	}
 
 	/**
-	 * Told when the target is tapped.
+	 * Told when the target is tapped or a cancelable view is cancelled.
 	 */
 	public abstract static class Listener {
 		public abstract void onTargetClick(RevealView view);
+
+		/**
+		 * Told when a cancelable view is tapped outside its outer circle or back is pressed.
+		 * Dismisses the view unless overridden.
+		 */
+		public void onTargetCancel(RevealView view) {
+			view.dismiss();
+		}
 	}
 
 }
